While a page is being encoded, the caller learns nothing until the whole page is finished, so a print screen can only sit still on a tall sheet. Let whoever sets up the encoder optionally follow how many of a page's rows are done, for which page and out of how many, up to the last row. Existing callers and cancellation must keep working as they do today.

The row loop already has a natural point at which to talk to the outside. After `row.writeLine(bytes)`, whenever `(y and 0x3FF) == 0`, it asks `alive()` and throws a `CancellationException` if the answer is false. That exchange only goes one way: the caller can stop the page, but it is never told how far the page has come. The loop knows the row index `y`, and `pp.outputRows` is the row count given to `NplClient.encodePage`, so everything needed for progress is at hand and simply not passed on.

I put the listener on the constructor, as a last parameter with a default that does nothing. The obvious alternative is another argument on `encode`, next to `alive`, but that is risky. `alive` is a function value, so a caller may pass it as a trailing lambda, and a new function parameter placed after it would take over that lambda. Placing it before `alive` would break positional calls instead. The program builds the encoder with four positional arguments, and that call still compiles with a defaulted fifth. Because one encoder can serve several pages, the listener also receives the page index `p`; otherwise reports from different pages could not be told apart.

For the rhythm I reuse the existing 1024-row checkpoint, since calling out on every row would put needless work into the compress loop. The checkpoint alone is not enough, though, because the last row rarely falls on it and a progress bar would stop short. So the last row, `y == rows - 1`, is reported too. Take a page of 3000 rows. Today `alive()` is asked at rows 0, 1024 and 2048, and nothing is reported. With the change those same three checks happen, and the listener gets 1, 1025, 2049 and finally 3000, each out of 3000. With 2049 rows the last row is itself a checkpoint, and a single combined condition means that 2049 is reported once, not twice.

Order matters at a checkpoint. The cancellation check stays first, so if `alive()` turns false after row 0, the throw at row 1024 comes before any report for that row, and the listener's last value remains 1. The final report does not ask `alive()` again unless the last row is a checkpoint, which keeps the cancellation rule exactly as it is. The last report means that the last row has been handed to the codec, not that the finished page has been returned, and the parameter's documentation should say so. It should also say that the listener runs inside the encode loop and has to be quick, because anything slow there holds up the page.

A test should pin down the reported sequence for a row count that ends between checkpoints and for one that ends on a checkpoint. It should also confirm that a canceled page reports nothing at the checkpoint where it stops, and that an encoder built without a listener yields the same page as one built with it. I still have to check that `SheetRaster.forEachRow` visits every row up to `outputRows - 1`; it probably does, since the codec is told to expect that many.

@@ -10,12 +10,19 @@
  * @param placement placement settings.
  * @param fullBleedFit full-bleed fit.
  * @param fullBleedMarginMm full-bleed margin in mm.
+ * @param onProgress told how far a page has come, as (source page,
+ *   rows done, rows in total). Called every 1024 rows and once the
+ *   last row has been handed to the codec, which is shortly before
+ *   the finished page is returned. It runs inside the encode loop,
+ *   so it must be quick; whatever it throws ends the encode. A page
+ *   that is canceled gets no further calls.
  */
 class PageEncoder(
     private val halftone: Halftone,
     private val placement: PlacementSettings,
     private val fullBleedFit: Boolean,
     private val fullBleedMarginMm: Double,
+    private val onProgress: (page: Int, rowsDone: Int, rows: Int) -> Unit = { _, _, _ -> },
 ) {
     /**
      * Render source page [p] and encode its raster rows directly
@@ -40,15 +47,21 @@
         // Geometry comes from this page's own point size, so pages of different sizes each get
         // their own placement.
         val pp = PagePlacer(halftone, placement, PageGeometry.forPage(w, h))
+        val rows = pp.outputRows
         // Dither each output row straight into the codec's compress loop.
-        return NplClient.encodePage(pp.widthPx, pp.outputRows, v32) { row ->
+        return NplClient.encodePage(pp.widthPx, rows, v32) { row ->
             SheetRaster.forEachRow(g, pp, halftone.darkness,
                 fullBleedFit, fullBleedMarginMm) { y, bytes ->
                 row.writeLine(bytes)
                 // Checked after the row is written, at rows 0, 1024, 2048 and so on. The throw
                 // escapes through the encode callback.
-                if ((y and 0x3FF) == 0 && !alive())
+                val checkpoint = (y and 0x3FF) == 0
+                if (checkpoint && !alive())
                     throw java.util.concurrent.CancellationException("canceled")
+                // Reported after the cancellation check, so a canceled page stays silent. The
+                // last row rarely falls on a checkpoint, so it is reported in its own right.
+                if (checkpoint || y == rows - 1)
+                    onProgress(p, y + 1, rows)
             }
         }
     }
